An audit record can only be compared with another as a whole. A record that has just its requestId set equals nothing but a record whose other seven fields are also unset, so code that wants all entries of one request, or of one program on one device alias, has to compare fields by hand. Let a partly filled record describe a selection: fields that are set must be equal, and unset fields accept anything. Picking the matching records from a list should keep their order, and those two common selections should be easy to express. Existing equality must not change.

The record already allows any of its eight fields to be null. The empty constructor leaves them all unset, and the fields are public and mutable, so a caller can fill in just the ones it cares about. What is missing is a comparison that gives such a partly filled record a useful meaning.

The only comparison today is equals, and its comment states the rule: all eight fields are compared with null-safe ==, and two null fields count as equal. Null is therefore treated as a value of its own. That is right for identity, but wrong for a question such as "which records belong to this request", where null should mean that the caller does not care.

Take a record with transactionTime "t1", requestId "r1", aliasDeviceId "d1" and programGuid "p1", and a second one from the empty constructor with only requestId set to "r1". Under equals they differ, because "t1" is not null. With the new matchesPattern, the first record matches the second: requestId is equal, and the other seven fields of the pattern accept anything. If the pattern asks for "r2" instead, the answer is false in both cases.

Loosening equals itself is not an option. A rule in which null equals everything is not symmetric once one side is called the pattern, and it is not transitive either: "r1" and "r2" would both equal an unset requestId without being equal to each other. Records would then misbehave as map keys or set members, which the header comment explicitly promises to support. So I keep equals as it is and add a separate, directional comparison: the record is the receiver and the pattern is the argument. The comment on equals gains a sentence that points to the looser check, so that nobody picks the wrong one.

I also considered a separate filter class with its own eight nullable fields. It would repeat the field list of this class and would have to follow every later change to it. The empty constructor already produces exactly the needed object, so reusing the record is cheaper and keeps the matching rule next to the fields it reads. I add no instance field for this, since a data model is probably serialised somewhere and an extra field could leak into the stored form. If BaseDataModel turns out to be Serializable, the default serialVersionUID is affected by new public methods as well, so that still has to be checked.

The rule for one field sits in a small private helper, accepts: the wanted value is null, or it equals the actual one. The direction matters at the null cases. A null on the pattern accepts any value, including null, while a null on the record does not satisfy a value set on the pattern. A record whose version was never filled in must not appear in a selection for version "2".

For lists, selectFrom uses the receiver as the pattern and returns the matching records in the order in which they come. With three records whose request ids are "r1", "r2" and "r1", a pattern for "r1" returns the first and the third. The list is built eagerly, so changing the pattern's fields afterwards does not alter a result that has already been returned. The records in it are the same objects, not copies.

The main risk of the idea is the empty pattern: with no field set it matches every record. That follows from the rule and is sometimes wanted, but a null id that slips in by accident would silently widen a selection to the whole list. For that reason the two common selections get factory functions with non-null parameters, patternForRequest and patternForProgram. The latter takes aliasDeviceId and programGuid together, so a program is always selected on one device alias. Both are marked @JvmStatic because the @JvmField annotations suggest that Java code uses this class too. The comment on the empty constructor now states what an unset record means as a pattern.

Some limits remain, and I accept them. A pattern cannot ask for records whose result is unset, because null already means "any". The transactionTime is a plain String that is compared for equality, so there is no time range; ordering or ranges would require knowing its format. Patterns are also not meant to be saved: saveReport reads transactionTime with !!, so a pattern from either factory would fail there with a NullPointerException instead of being stored as a half-empty entry. Existing callers keep using the constructors and fields exactly as they do now.

A test should pin down the null direction both ways: an unset pattern field against a set record field matches, and the reverse does not. It should also cover the empty pattern matching every record, a pattern with two fields where only one is equal, the order of a selection, and an empty input list. For the factories, a record with the right programGuid but another aliasDeviceId must stay out. One more case should assert that a record which matches a partial pattern is still not equal to it, so that the two comparisons stay distinct.

@@ -4,6 +4,10 @@
  * eight-argument constructor or through the empty one, with the public fields set afterwards.
  * Equality, hashing and printing all read the same eight fields, so two records with matching
  * values behave alike as map keys or set members.
+ *
+ * A partly filled record can also act as a pattern that picks records out of a list. A field set
+ * on the pattern has to be equal on the record, and a field left null accepts any value. See
+ * matchesPattern and selectFrom.
  */
 package o
 
@@ -28,10 +32,35 @@
     @JvmField
     var result: AuditLogOperationResult? = null
 
+    companion object {
+        /**
+         * Pattern for all records of one request. The parameter is non-null because a pattern
+         * with a null requestId would match every record.
+         */
+        @JvmStatic
+        fun patternForRequest(requestId: String): AuditLogDataModel {
+            val pattern = AuditLogDataModel()
+            pattern.requestId = requestId
+            return pattern
+        }
+
+        /**
+         * Pattern for all records of one program on one device alias.
+         */
+        @JvmStatic
+        fun patternForProgram(aliasDeviceId: String, programGuid: String): AuditLogDataModel {
+            val pattern = AuditLogDataModel()
+            pattern.aliasDeviceId = aliasDeviceId
+            pattern.programGuid = programGuid
+            return pattern
+        }
+    }
+
 
     /**
      * Only version and result may be passed as null here. The other six fields stay nullable
      * because the empty constructor leaves them unset and callers may assign null later.
+     * To build a pattern, start from the empty constructor and set only the wanted fields.
      */
     constructor(transactionTime: String, requestId: String, version: String?,
                 aliasDeviceId: String, reliantApplicationGuid: String, programGuid: String,
@@ -49,6 +78,7 @@
     /**
      * All eight fields are compared with null-safe ==, so two fields that are both null count as
      * equal. The result field is compared through AuditLogOperationResult's own equals.
+     * A null field never equals a set one here; matchesPattern is the looser comparison.
      */
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -65,7 +95,7 @@
 
     }
 
-    // Leaves every field unset
+    // Leaves every field unset. Used as a pattern in this state, the record matches every record.
     constructor() : super()
 
     override fun hashCode(): Int {
@@ -86,6 +116,32 @@
         return result
     }
 
+    /**
+     * True when every field set on the pattern is equal on this record. A null field of the
+     * pattern accepts any value, but a null field of this record does not match a set one.
+     */
+    fun matchesPattern(pattern: AuditLogDataModel): Boolean {
+        return accepts(pattern.transactionTime, transactionTime) &&
+                accepts(pattern.requestId, requestId) &&
+                accepts(pattern.version, version) &&
+                accepts(pattern.aliasDeviceId, aliasDeviceId) &&
+                accepts(pattern.reliantApplicationGuid, reliantApplicationGuid) &&
+                accepts(pattern.programGuid, programGuid) &&
+                accepts(pattern.operation, operation) &&
+                accepts(pattern.result, result)
+    }
+
+    /**
+     * Uses this record as the pattern and returns the matching records in their given order.
+     */
+    fun selectFrom(records: Iterable<AuditLogDataModel>): List<AuditLogDataModel> {
+        return records.filter { it.matchesPattern(this) }
+    }
+
+    private fun accepts(wanted: Any?, actual: Any?): Boolean {
+        return wanted == null || wanted == actual
+    }
+
     override fun toString(): String {
         return "AuditLogDataModel(transactionTime=$transactionTime, requestId=$requestId, version=$version, aliasDeviceId=$aliasDeviceId, reliantApplicationGuid=$reliantApplicationGuid, programGuid=$programGuid, operation=$operation, result=$result)"
     }
